The `run()` method of `DispatchRunnable` is meant to pick an action by code, but several branches also spell out all of the work in place. Choosing the stream quality, faking a tap on the web view, filling a `PlaylistRecord` and swapping the related entries are nested deep inside the `when`, and the check that an activity is still usable is written out four times. This makes the dispatch hard to follow and risky to change. Please make each of these steps readable on its own. Every code must keep doing exactly what it does today.

The job of `run()` is to look at `code`, cast `target` and `argument`, and start the matching action. Several branches do much more than that. The quality choice for the player, the synthetic tap, the construction of a `PlaylistRecord` and the replacement of related entries are all written in place, so the dispatch and the details of each action sit in one method at very different levels of detail.

The quality choice is the worst case. It reads a preference, falls back to remote config and then to "360", and then walks `items` with a manual counter. Inside that loop sit a null check on the configuration, a type check on the tag and a comparison, all nested, with `index = i` and `break` at the bottom. Two questions are mixed here: which quality is wanted, and which item offers it. I want each to have its own function and its own result.

I therefore split it into `preferredQuality`, which returns a non-null `String`, and `indexOfQuality`, which returns a position in the list. The branch then only assigns `quality` and `index`. The comments that explain the fallback order and the matching rule move along with the code they describe, because they would make no sense next to two plain calls.

A concrete input shows that the result stays the same. Take items tagged "240", "360" and "720" with a saved preference of "720". The present loop skips indexes 0 and 1, matches at 2 and breaks, so `index` is 2. In the new function, `indexOfFirst` returns 2 for the same list, and `coerceAtLeast(0)` leaves it alone.

The case without a match needs more care. With the same three tags and a preference of "1080", the present loop finishes without assigning, so `index` keeps its initial 0. `indexOfFirst` returns -1 here, which would be an invalid list index, and this is why `coerceAtLeast(0)` is required. The first item is still the one chosen. Picking the nearest quality might be nicer, but it would change what viewers get, so it does not belong in this work.

The present code also checks that `quality` and the label are not empty. I can drop both checks without changing a result. `preferredQuality` returns the saved value only if it is not empty, then the remote value under the same condition, and otherwise "360". An empty tag therefore can never equal the wanted quality. A tag that is not a `String`, or an item without a `localConfiguration`, still fails to match, through `is String` and the safe call.

The tap is a self-contained gesture, so it becomes `tapCenter`. For a view with `left` and `top` at 0, a width of 400 and a height of 300, both versions send a down event and an up event at (200, 150), with event times 100 ms and 102 ms after `downTime`. I replace the bare action values 0 and 1 with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which are the same numbers. The comment that translated them is then unnecessary.

The coordinates include `view.left` and `view.top`, although `dispatchTouchEvent` works in the view's own coordinates. For a view that is offset inside its parent, the tap would land away from the centre. I keep the arithmetic as it is, because a different touch position could affect pages that autoplay today. Once the gesture has its own function, anyone who wants to revisit this has a single small place to look at.

Building the `PlaylistRecord` is a long run of assignments from bundle keys to properties, and it hides the short decision around it, which is to delete by id or to insert. `newPlaylistRecord` takes the label and the bundle and returns the filled record. Every key and every default is stored data in effect, so I copy them unchanged. That includes `format`, which has no default and may be null, and I keep the comment that says so.

For related entries, `showRelatedEntries` keeps the present order: clear the old list, drop the adapter's reference, assign the new list, refresh. The order matters, because any other holder of the old list sees it emptied. The fragment condition becomes an early return, and by negating each part I get null, not `G()`, or `m`. These are still evaluated in the same order and stop at the same point, so a null fragment is never dereferenced.

Error handling is the main risk in a move like this. In the tap branch and the related entries branch, the `try` and its silent `catch` stay where they are, around the call. The new functions catch nothing themselves. An exception in the middle of a step therefore still leaves the earlier assignments in place and is still swallowed by the same handler. The other two steps are probably covered by their branches' own `try` blocks in the same way, since I call them at the point where their code runs now. I record this rule in the header comment.

The repeated check that an activity is neither destroyed nor finishing becomes `isAlive`. Two of its four uses are in the player branch and the lookup branch, and the other two guard the banner and the tap. In the player branch the null check on the weak reference stays in front of the call, so the function can take a non-null `Activity`. It needs an import of `Activity`, and `preferredQuality` needs one of `Context`.

I considered a separate class per action instead of private functions. However, callers construct this class with a target, a number and an argument, for example with code 11 for a saved post and code 9 for resolved media items. The constructor and the numbers have to stay valid, so separate classes would still need this dispatch in front of them. Private functions give the readable steps without touching that contract, and nothing outside can start to depend on them.

Tests should go through `run()`, because the new functions are private. For code 9, I would pin the exact match, a match that differs only in case, the "1080" case that falls back to the first item, and the order of saved, remote and "360". For code 10, the two events should have the expected actions, position and 2 ms gap. For code 11, a bundle without `format` should give a null there and empty strings for a missing `title`. For code 13, the old list should end up empty and the adapter should hold the new one.

@@ -5,9 +5,14 @@
  * or TaskRunnable with its own code to the UI thread, carrying the result. Activity branches first
  * check that the activity is neither destroyed nor finishing. Most of them swallow exceptions, so
  * a failure partway through leaves earlier assignments in place and gives no report.
+ *
+ * The longer steps live in private functions after run(). They catch nothing themselves, so each
+ * branch stays in charge of its own error handling.
  */
 package app.tasks2
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Process
@@ -153,7 +158,7 @@
                 val code = BasePlayerActivity.currentServerIndex
                 // The banner loads only while the activity is alive and the argument equals one
                 // fixed provider string; any other string does nothing.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (isAlive(activity)) {
                     if ("ironSource" == url) {
                         activity.loadBanner(url)
                     }
@@ -167,7 +172,7 @@
                 val items = argument as List<MediaItem>?
                 try {
                     val activity = resolver.activityRef.get()
-                    if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                    if (activity != null && isAlive(activity)) {
                         val progressView = activity.bufferView
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE)
@@ -193,46 +198,8 @@
                             activity.allMediaItems = serverItems
                             serverItems.addAll(items)
 
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                            // Quality comes from user preferences first, then remote config, then
-                            // "360". After these fallbacks it is never empty.
-                            var quality = prefs.getString("default_stream_quality", "")
-
-                            if (TextUtils.isEmpty(quality)) {
-                                quality =
-                                    RemoteConfig.instance().getString("default_stream_quality")
-                                if (TextUtils.isEmpty(quality)) {
-                                    quality = "360"
-                                }
-                            }
-                            // The first item whose tag is a String equal to the quality, ignoring
-                            // case, is chosen. With tags 240, 360 and 720 and quality "720", index
-                            // becomes 2. With quality "1080" nothing matches, so index stays 0 and
-                            // the first item plays.
-                            var index = 0
-                            if (!TextUtils.isEmpty(quality)) {
-                                var i = 0
-                                val size = items.size
-                                while (i < size) {
-                                    val item = items[i]
-                                    val config = item.localConfiguration
-                                    if (config != null) {
-                                        val extras = config.tag
-                                        if (extras is String) {
-                                            val label = extras
-                                            if (!TextUtils.isEmpty(label) && label.equals(
-                                                    quality,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                index = i
-                                                break
-                                            }
-                                        }
-                                    }
-                                    i++
-                                }
-                            }
+                            val quality = preferredQuality(activity)
+                            val index = indexOfQuality(items, quality)
 
                             // Only the chosen item goes into mediaItems; the full list stays in
                             // allMediaItems.
@@ -263,31 +230,11 @@
                 val servers = WebPlayerActivity2.DEFAULT_FLAG
                 // The tap is sent only while the activity is alive and the current server is
                 // marked autoplay.
-                if (!activity.isDestroyed && !activity.isFinishing) {
+                if (isAlive(activity)) {
                     val server = activity.currentServer
                     if (server != null && server.isAutoPlay) {
-                        // Simulates a tap in the middle of the view: a down event, then an up event shortly after.
                         try {
-                            val downTime = SystemClock.uptimeMillis()
-                            val x = (view.left + view.width / 2).toFloat()
-                            val y = (view.top + view.height / 2).toFloat()
-                            // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. The up event is
-                            // timed 2 ms after the down event, and down is dispatched first so the
-                            // view receives a complete press-and-release gesture.
-                            val down =
-                                MotionEvent.obtain(downTime, downTime + 100, 0, x, y, 0)
-                            down.source = InputDevice.SOURCE_CLASS_POINTER
-                            val up = MotionEvent.obtain(
-                                downTime,
-                                downTime + 100 + 2,
-                                1,
-                                x,
-                                y,
-                                0
-                            )
-                            up.source = InputDevice.SOURCE_CLASS_POINTER
-                            view.dispatchTouchEvent(down)
-                            view.dispatchTouchEvent(up)
+                            tapCenter(view)
                         } catch (e: Exception) {
                         }
                     }
@@ -311,28 +258,7 @@
                             repository.delegate as AppDatabase
                         items.playlistDao().deleteById(labelId)
                     } else {
-                        val item = PlaylistRecord()
-                        item.label = labelId
-                        // Most fields fall back to an empty string, but format has no default and
-                        // can be null when the key is missing.
-                        item.module = data.getString("m_module", "")
-                        item.player = data.getString("m_module_player", "")
-                        item.title = data.getString("title", "")
-                        item.date = data.getString("date", "")
-                        item.dateMillis = data.getLong("date_millis")
-                        item.content = data.getString("content", "")
-                        item.format = data.getString("format")
-                        item.poster = data.getString("poster", "")
-                        item.thumb = data.getString("thumb", "")
-                        item.thumbFull = data.getString("thumbFull", "")
-                        item.streamData = data.getString("stream_data", "")
-                        item.url = data.getString("b_url", "")
-                        item.categories = data.getString("b_categories", "")
-                        item.badge1 = data.getString("badge1", "")
-                        item.badge2 = data.getString("badge2", "")
-                        item.badge3 = data.getString("badge3", "")
-                        item.tags = data.getString("b_tags", "")
-                        item.timestamp = System.currentTimeMillis()
+                        val item = newPlaylistRecord(labelId, data)
                         val items =
                             repository.delegate as AppDatabase
                         items.playlistDao().insert(item)
@@ -364,7 +290,7 @@
                         (context as MyApplication).getRepository()
                     val title = data.getString("post_id")
                     val mediaItem = repository.findByTitle(title)
-                    if (!activity.isDestroyed && !activity.isFinishing) {
+                    if (isAlive(activity)) {
                         activity.runOnUiThread(
                             TaskRunnable(
                                 activity,
@@ -385,23 +311,7 @@
                 if (entries != null) {
                     try {
                         if (!entries.isEmpty()) {
-                            val fragment = loader.fragmentRef.get()
-                            if (fragment != null && fragment.G()
-                                && !fragment.m
-                            ) {
-                                val adapter = fragment.relatedAdapter
-                                val oldItems = adapter.entries
-                                if (oldItems != null) {
-                                    // The old list is cleared in place and the adapter's reference
-                                    // dropped before the new list is assigned, so any other holder
-                                    // of the old list sees it empty.
-                                    oldItems.clear()
-                                    adapter.entries = null
-                                }
-                                val newAdapter = fragment.relatedAdapter
-                                newAdapter.entries = entries
-                                newAdapter.refresh()
-                            }
+                            showRelatedEntries(loader, entries)
                         }
                     } catch (e: Exception) {
                     }
@@ -480,4 +390,112 @@
             )
         }
     }
+
+    /**
+     * True while [activity] is neither destroyed nor finishing.
+     */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isDestroyed && !activity.isFinishing
+
+    /**
+     * Returns the wanted stream quality: the user's preference first, then remote config, then
+     * "360". The result is never empty.
+     */
+    private fun preferredQuality(context: Context): String {
+        val saved = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("default_stream_quality", "")
+        if (!saved.isNullOrEmpty()) return saved
+
+        val remote = RemoteConfig.instance().getString("default_stream_quality")
+        return if (remote.isNullOrEmpty()) "360" else remote
+    }
+
+    /**
+     * Returns the index of the first item whose tag is a String equal to [quality], ignoring case.
+     * With tags 240, 360 and 720 and quality "720", the result is 2. With quality "1080" nothing
+     * matches, so the result is 0 and the first item plays.
+     */
+    private fun indexOfQuality(items: List<MediaItem>, quality: String): Int {
+        val index = items.indexOfFirst { item ->
+            val label = item.localConfiguration?.tag
+            label is String && label.equals(quality, ignoreCase = true)
+        }
+        // indexOfFirst returns -1 when nothing matches.
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Simulates a tap in the middle of [view]: a down event, then an up event shortly after.
+     */
+    private fun tapCenter(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        val x = (view.left + view.width / 2).toFloat()
+        val y = (view.top + view.height / 2).toFloat()
+        // The up event is timed 2 ms after the down event, and down is dispatched first so the
+        // view receives a complete press-and-release gesture.
+        val downEventTime = downTime + 100
+        val upEventTime = downEventTime + 2
+        val down =
+            MotionEvent.obtain(downTime, downEventTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        down.source = InputDevice.SOURCE_CLASS_POINTER
+        val up =
+            MotionEvent.obtain(downTime, upEventTime, MotionEvent.ACTION_UP, x, y, 0)
+        up.source = InputDevice.SOURCE_CLASS_POINTER
+        view.dispatchTouchEvent(down)
+        view.dispatchTouchEvent(up)
+    }
+
+    /**
+     * Builds the record to save for the post [labelId] from the values in [data], stamped with the
+     * current time. Nothing is written to the database here.
+     */
+    private fun newPlaylistRecord(labelId: String?, data: Bundle): PlaylistRecord {
+        val item = PlaylistRecord()
+        item.label = labelId
+        // Most fields fall back to an empty string, but format has no default and can be null when
+        // the key is missing.
+        item.module = data.getString("m_module", "")
+        item.player = data.getString("m_module_player", "")
+        item.title = data.getString("title", "")
+        item.date = data.getString("date", "")
+        item.dateMillis = data.getLong("date_millis")
+        item.content = data.getString("content", "")
+        item.format = data.getString("format")
+        item.poster = data.getString("poster", "")
+        item.thumb = data.getString("thumb", "")
+        item.thumbFull = data.getString("thumbFull", "")
+        item.streamData = data.getString("stream_data", "")
+        item.url = data.getString("b_url", "")
+        item.categories = data.getString("b_categories", "")
+        item.badge1 = data.getString("badge1", "")
+        item.badge2 = data.getString("badge2", "")
+        item.badge3 = data.getString("badge3", "")
+        item.tags = data.getString("b_tags", "")
+        item.timestamp = System.currentTimeMillis()
+        return item
+    }
+
+    /**
+     * Replaces the related entries shown by the loader's fragment with [entries]. Does nothing
+     * when the fragment is gone or fails its checks.
+     */
+    private fun showRelatedEntries(
+        loader: EntryDetailFragment.RelatedEntriesLoader,
+        entries: List<ExtendedRecord>
+    ) {
+        val fragment = loader.fragmentRef.get()
+        if (fragment == null || !fragment.G() || fragment.m) return
+
+        val adapter = fragment.relatedAdapter
+        val oldItems = adapter.entries
+        if (oldItems != null) {
+            // The old list is cleared in place and the adapter's reference dropped before the new
+            // list is assigned, so any other holder of the old list sees it empty.
+            oldItems.clear()
+            adapter.entries = null
+        }
+        val newAdapter = fragment.relatedAdapter
+        newAdapter.entries = entries
+        newAdapter.refresh()
+    }
 }
